Turning filtering on or off leaves the live state inconsistent. During the filtered-change callback, `filtered` and `getMode()` still report the old value, and the audience filter has not been updated yet. Separately, `reset()` drops the filtered flag without telling the audience filter or the listener. A reused bean can then report unfiltered while the filter stays in filtered mode. Both paths should leave flag, filter and listener in agreement.

Right now `setFiltered` calls `liveListener.onFilteredChanged(filtered)` first. Only then does it hand `AudienceFileter` a new `LiveMode`, and it stores `this.filtered` last. A listener that reacts by reading `getMode()` or the public `filtered` field sees stale state. With `setFiltered(true)` on a fresh bean, a callback that asks `getMode()` gets 1 instead of 20, because the field is still false. The callback also runs before the audience filter has switched. The comment above the body describes this as if it were a property, but it is a trap. The other notifying setters, `setLianmaiActive` and `setH5Enabled`, store first and notify afterwards, and this setter is the odd one out.

The second gap sits in `reset()`. It writes `filtered = false` directly. The audience filter keeps the filtered `LiveMode` it was last given, and the listener never hears that filtering ended. After `setFiltered(true)` and then `reset()`, `getPlayMode()` returns 1. The audience filter, though, was last configured with the filtered flag set, so the bean and the filter disagree until someone calls `setFiltered` again.

I reorder `setFiltered` so the field is stored first, then the audience filter is configured, and the listener is notified last. At callback time everything already reflects the new value. I considered only moving the assignment above the listener call. That would still let the callback observe the old audience filter, so the filter update goes before the notification too. In `reset()` I route the exit from filtered mode through `setFiltered(false)` rather than duplicating the `LiveMode` construction. The base reset already notifies `onTimestampChanged(0)`, so a reset that announces a flag change fits the existing behaviour. I run it only when `filtered` was true, so resetting an already unfiltered bean does not produce a spurious callback or reconfigure the filter. I place it after all the other flags have been cleared. A listener reacting to `onFilteredChanged(false)` then sees a fully reset bean, not one with `forced` or `pRoomLinked` still set. The reset javadoc gets a sentence about this, and the setter comment is rewritten to match the new order.

Callers notice two things. A listener inside `onFilteredChanged` now sees the new value. A `reset()` on a filtered bean now sends `onFilteredChanged(false)` and reconfigures the audience filter. A reset of an unfiltered bean behaves as before, which covers the freshly constructed bean that is reset before use. The test sequence of `setFiltered(true)`, play mode 20, `reset()`, play mode 1 keeps its results. That test already drives `setFiltered` itself, so the extra audience-filter call during reset should be fine there.

A test should pin down three things. A registered live listener reading `getMode()` inside `onFilteredChanged(true)` gets 20. `reset()` on a filtered bean delivers exactly one `onFilteredChanged(false)`. `reset()` on an unfiltered bean delivers none.

@@ -99,14 +99,14 @@
     }
 
     public void setFiltered(boolean filtered) {
-        // The listener is notified before the field changes, so during the callback the filtered
-        // field and getMode() still report the previous value. The audience filter then gets a
-        // LiveMode built from the current orientation and the new flag.
+        // The field is stored and the audience filter gets a LiveMode built from the current
+        // orientation and the new flag before the listener is notified, so during the callback
+        // the filtered field, getMode() and the audience filter already reflect the new value.
+        this.filtered = filtered;
+        AudienceFileter.setLiveMode(new LiveMode(DisplayUtils.isLandscape(), false, false, false, false, false, filtered, false));
         if (liveListener != null) {
             liveListener.onFilteredChanged(filtered);
         }
-        AudienceFileter.setLiveMode(new LiveMode(DisplayUtils.isLandscape(), false, false, false, false, false, filtered, false));
-        this.filtered = filtered;
     }
 
     public boolean isGuestAllowed() {
@@ -124,7 +124,8 @@
     /**
      * The base reset already clears anchorList, paused and hidden and notifies
      * onTimestampChanged(0). This override additionally clears the live flags. muted and pRoomTime
-     * keep their values.
+     * keep their values. A filtered bean leaves filtered mode through setFiltered(false), so the
+     * audience filter is reconfigured and the listener hears onFilteredChanged(false).
      */
     @Override
     public void reset() {
@@ -136,10 +137,13 @@
         paused = false;
         refreshing = false;
         pRoomLinked = false;
-        filtered = false;
         guestAllowed = false;
         forced = false;
         hidden = false;
+        if (filtered) {
+            // Done last so the listener sees the other flags already cleared.
+            setFiltered(false);
+        }
     }
 
     /**
